The speed test screen reports download and upload only in bytes per second. Broadband and mobile plans are normally sold in bits per second, so a user who wants to compare the result with their contract has to multiply by eight. Let the user tap the large speed readout to switch between bytes and bits per second. Figures already on screen should convert at once, without running the test again, and later ones should follow the choice while the screen stays open. Bytes remain the default, and placeholder text after a stop must not be overwritten.

The four speed callbacks, `endDownload`, `endUpload`, `updateDownload` and `updateUpload`, all do the same thing with the value they receive. They cut it to a `Long`, pass it to `SizeFormatter.formatSizeParts`, and write the two parts with "/s" into a small figure and into the shared pair `tvSpeed` and `tvUnit`. The unit is therefore whatever that formatter picks for a byte count, and nothing on these paths offers another one.

That matters because line speeds are usually quoted in bits. Someone checking whether they get the advertised rate sees a number that is eight times smaller than expected and has to know why. The screen already receives the exact measurement, so the conversion is cheap. What is missing is a way to ask for it.

The first obstacle is that the callbacks keep nothing. Once the text is set, the `Double` is gone, so a tap would have only a formatted string to work from. Parsing that string back would lose precision and tie the code to the formatter's output. I prefer to remember the raw speeds: one for download, one for upload, and one for the shared readout. All three are nullable, so that "no figure yet" is distinct from a measured zero.

The readout needs its own remembered value and cannot be derived from the other two. `tvSpeed` and `tvUnit` belong to whichever phase reported last, and after a stop they still hold their last figure while the small ones return to a placeholder. Deriving the readout from download or upload would break in exactly that state.

The second obstacle is the repetition. If the unit choice went into the callbacks as they stand, each of the four would need the same branch, and the tap handler would need a fifth copy. So I move the writing into one rendering function and have the callbacks go through `showDownloadSpeed` or `showUploadSpeed`. Each of those records the value, renders, and then shows the same three views that are shown today. The lottie hiding, the tips and the `startAnimation` calls stay in the callbacks, because they depend on the phase and not on the unit.

Rendering sets only text and never visibility. This is deliberate: a tap must not bring back a view that a loading phase has hidden. Showing views stays with the two functions that handle a freshly reported speed, so a toggle can only rewrite figures and cannot disturb the phase display.

For bytes I keep the present path exactly: the same truncation, the same formatter, and the same "/s" appended to the unit. Take 1536.9 as an example. Today it becomes 1536 before formatting, and the two parts are joined with "/s" in the small figure and split across the readout. Under the new code the default mode produces the same strings from the same calls, so a user who never taps sees no difference in any figure.

In bits mode the same 1536.9 is also cut to 1536 first, so both units describe the same whole number of bytes. Multiplied by eight that is 12288, which scales once by 1000 and appears as "12.3" with "Kbps". A faster line at 2500000 bytes per second gives 20000000 bits, scales twice, and reads "20.0" with "Mbps". I use steps of 1000 because network rates are decimal, and that is how plans are quoted.

I considered passing eight times the value to `SizeFormatter.formatSizeParts` and changing the unit letter. That would probably inherit a scale meant for file sizes, and it would mean rewriting a unit string that this class does not own. A short loop over four unit names is easier to trust. The top unit is Gbps, and the loop stops there however large the value is.

Rounding has one trap. With one decimal place, a value such as 999.96 Kbps prints as "1000.0" if the loop only moves up at 1000. I set the threshold at 999.95, so such a value moves to the next unit and reads "1.0" with "Mbps". At the low end a speed of zero reads "0.0" with "bps", which is acceptable for a stalled connection.

`stop` needs care. It puts the `init_net_speed` placeholder back into the small download and upload figures. If the remembered speeds survived that, the next tap would write the old measurements over the placeholders. So `stop` clears those two values. It leaves the readout's value alone, because the readout keeps its last figure and a tap should still convert it.

The tap goes on both `tvSpeed` and `tvUnit`, since together they look like one readout, and the unit is the natural thing to touch. Before any speed has been reported there is nothing to convert, so the tap is ignored. Silently flipping the mode there would surprise the user a few seconds later. The choice lives in a field of the activity, so it also covers a second run started from the button. It is not saved, and a newly opened screen starts in bytes again. The result page opened from `toComplete` receives no unit, so whatever it displays is unaffected.

With the text building gone from the callbacks, the `SetTextI18n` suppression is no longer needed on those four methods. It moves to the rendering function, where the number and unit are joined. The explanation of truncation and of the two formatter parts moves as well, to the function that now does that work.

The activity is already built under Robolectric in a test, so that is a sensible place to pin this down, although how the callback can be driven there still has to be checked. The useful cases are these: default output equal to the formatter's parts with "/s"; 1536.9 turning into "12.3" and "Kbps" after one tap and back after a second; an update arriving in bits mode; a tap before any figure having no effect on the mode; and a tap after a stop changing the readout while both placeholders stay. A value just under a unit step should also be checked, since that is where the rounding threshold does its work.

@@ -45,6 +45,22 @@
     var begin = 0
 
     /**
+     * False shows speeds in bytes per second, true in bits per second. A tap on the large readout
+     * flips it, and it holds for every run until the screen is closed.
+     */
+    private var speedInBits = false
+
+    /**
+     * The raw speeds in bytes per second behind the figures on screen, kept so that a change of
+     * unit can rewrite them. Null means that no measured figure is shown in that place.
+     */
+    private var downloadSpeed: Double? = null
+    private var uploadSpeed: Double? = null
+    private var readoutSpeed: Double? = null
+
+    private val bitUnits = arrayOf("bps", "Kbps", "Mbps", "Gbps")
+
+    /**
      * Closing any ad reaches this listener, but only the page_ad_result key leads on to the result
      * page; closing other ads leaves this screen where it is.
      */
@@ -62,49 +78,20 @@
      * readout shared by both phases, so whichever phase reported last owns its text.
      */
     private val mTestListener = object : SpeedTestCallback {
-        @SuppressLint("SetTextI18n")
         override fun endDownload(bytesPerSecond: Double) {
             Log.d(TAG, "endDownload: $bytesPerSecond")
             super.endDownload(bytesPerSecond)
-            // The speed is cut to a whole number of bytes before formatting, so 1536.9 becomes
-            // 1536; part 0 is the number and part 1 the unit, joined with "/s" for the small
-            // figure.
-            val format = SizeFormatter.formatSizeParts(bytesPerSecond.toLong())
             viewBinding.lottieDownload?.let { ViewUtils.hide(it) }
-            viewBinding.tvDownloadSpeed?.let {
-                ViewUtils.show(it)
-                it.text = "${format[0]}${format[1]}/s"
-            }
-            viewBinding.tvSpeed?.let {
-                ViewUtils.show(it)
-                it.text = "${format[0]}"
-            }
-            viewBinding.tvUnit?.let {
-                ViewUtils.show(it)
-                it.text = "${format[1]}/s"
-            }
+            showDownloadSpeed(bytesPerSecond)
             // Phase-end methods pass zero here, while the update methods pass the live speed.
             startAnimation(0.0)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun endUpload(bytesPerSecond: Double) {
             Log.d(TAG, "endUpload: $bytesPerSecond")
             super.endUpload(bytesPerSecond)
-            val format = SizeFormatter.formatSizeParts(bytesPerSecond.toLong())
             viewBinding.lottieUpload?.let { ViewUtils.hide(it) }
-            viewBinding.tvUploadSpeed?.let {
-                ViewUtils.show(it)
-                it.text = "${format[0]}${format[1]}/s"
-            }
-            viewBinding.tvSpeed?.let {
-                ViewUtils.show(it)
-                it.text = "${format[0]}"
-            }
-            viewBinding.tvUnit?.let {
-                ViewUtils.show(it)
-                it.text = "${format[1]}/s"
-            }
+            showUploadSpeed(bytesPerSecond)
             startAnimation(0.0)
             // The finish tip is set before the ad decision, so it is still on screen while an ad
             // covers the page.
@@ -192,6 +179,9 @@
                 ViewUtils.show(it)
                 it.text = getString(R.string.init_net_speed)
             }
+            // The small figures are placeholders again, so a change of unit must not rewrite them.
+            downloadSpeed = null
+            uploadSpeed = null
             viewBinding.tvNetDelay?.let {
                 ViewUtils.show(it)
                 it.text = getString(R.string.init_net_delay)
@@ -202,52 +192,26 @@
             viewBinding.tvTip?.text = ""
         }
 
-        @SuppressLint("SetTextI18n")
         override fun updateDownload(bytesPerSecond: Double) {
             Log.d(TAG, "updateDownload: $bytesPerSecond")
             super.updateDownload(bytesPerSecond)
-            val format = SizeFormatter.formatSizeParts(bytesPerSecond.toLong())
             viewBinding.lottieDownload?.let { ViewUtils.hide(it) }
-            viewBinding.tvDownloadSpeed?.let {
-                ViewUtils.show(it)
-                it.text = "${format[0]}${format[1]}/s"
-            }
+            showDownloadSpeed(bytesPerSecond)
             viewBinding.tvTip?.let {
                 ViewUtils.show(it)
                 it.text = getString(R.string.test_download_speeding)
             }
-            viewBinding.tvSpeed?.let {
-                ViewUtils.show(it)
-                it.text = "${format[0]}"
-            }
-            viewBinding.tvUnit?.let {
-                ViewUtils.show(it)
-                it.text = "${format[1]}/s"
-            }
             startAnimation(bytesPerSecond)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun updateUpload(bytesPerSecond: Double) {
             Log.d(TAG, "updateUpload: $bytesPerSecond")
             super.updateUpload(bytesPerSecond)
-            val format = SizeFormatter.formatSizeParts(bytesPerSecond.toLong())
             viewBinding.lottieUpload?.let { ViewUtils.hide(it) }
-            viewBinding.tvUploadSpeed?.let {
-                ViewUtils.show(it)
-                it.text = "${format[0]}${format[1]}/s"
-            }
+            showUploadSpeed(bytesPerSecond)
             viewBinding.tvTip?.let {
                 ViewUtils.show(it)
                 it.text = getString(R.string.test_upload_speeding)
-            }
-            viewBinding.tvSpeed?.let {
-                ViewUtils.show(it)
-                it.text = "${format[0]}"
-            }
-            viewBinding.tvUnit?.let {
-                ViewUtils.show(it)
-                it.text = "${format[1]}/s"
             }
             startAnimation(bytesPerSecond)
         }
@@ -286,6 +250,9 @@
                 testSpeedMgr.stop()
             }
         }
+        // Number and unit look like one readout, so a tap on either changes the unit.
+        viewBinding.tvSpeed?.setOnClickListener { toggleSpeedUnit() }
+        viewBinding.tvUnit?.setOnClickListener { toggleSpeedUnit() }
         // The initial delay uses the same random formula as delayFinish, so the field is never
         // empty before the first run.
         viewBinding.tvNetDelay.text = "${NumberFormatter.format(Math.random() * 10)}ms"
@@ -309,6 +276,77 @@
         start()
     }
 
+    private fun showDownloadSpeed(bytesPerSecond: Double) {
+        downloadSpeed = bytesPerSecond
+        readoutSpeed = bytesPerSecond
+        renderSpeeds()
+        viewBinding.tvDownloadSpeed?.let { ViewUtils.show(it) }
+        viewBinding.tvSpeed?.let { ViewUtils.show(it) }
+        viewBinding.tvUnit?.let { ViewUtils.show(it) }
+    }
+
+    private fun showUploadSpeed(bytesPerSecond: Double) {
+        uploadSpeed = bytesPerSecond
+        readoutSpeed = bytesPerSecond
+        renderSpeeds()
+        viewBinding.tvUploadSpeed?.let { ViewUtils.show(it) }
+        viewBinding.tvSpeed?.let { ViewUtils.show(it) }
+        viewBinding.tvUnit?.let { ViewUtils.show(it) }
+    }
+
+    /**
+     * Before the first figure there is nothing to convert, so the tap is ignored.
+     */
+    private fun toggleSpeedUnit() {
+        if (readoutSpeed == null) {
+            return
+        }
+        speedInBits = !speedInBits
+        renderSpeeds()
+    }
+
+    /**
+     * Only text is written here. Visibility belongs to the test phases, so a change of unit never
+     * brings back a figure that a loading phase has hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSpeeds() {
+        downloadSpeed?.let {
+            val (number, unit) = formatSpeed(it)
+            viewBinding.tvDownloadSpeed?.text = "$number$unit"
+        }
+        uploadSpeed?.let {
+            val (number, unit) = formatSpeed(it)
+            viewBinding.tvUploadSpeed?.text = "$number$unit"
+        }
+        readoutSpeed?.let {
+            val (number, unit) = formatSpeed(it)
+            viewBinding.tvSpeed?.text = number
+            viewBinding.tvUnit?.text = unit
+        }
+    }
+
+    /**
+     * Returns the number and the unit. The speed is cut to a whole number of bytes first, so
+     * 1536.9 becomes 1536 in either unit.
+     */
+    private fun formatSpeed(bytesPerSecond: Double): Pair<String, String> {
+        val bytes = bytesPerSecond.toLong()
+        if (!speedInBits) {
+            // Part 0 is the number and part 1 the size unit.
+            val format = SizeFormatter.formatSizeParts(bytes)
+            return Pair("${format[0]}", "${format[1]}/s")
+        }
+        var value = bytes * 8.0
+        var index = 0
+        // Network rates step by 1000. 999.95 would already round up to 1000.0, so it moves on.
+        while (value >= 999.95 && index < bitUnits.size - 1) {
+            value /= 1000
+            index++
+        }
+        return Pair("%.1f".format(value), bitUnits[index])
+    }
+
     fun startAnimation(byteSpeed: Double) {
 
     }
